The log of a network run is hard to follow once several tasks are in flight. The exception, complete and error lines do not say which task they belong to, nothing shows how long a run took, and a cancellation with an exception behind it leaves no trace of that link. Make each outcome attributable to its task, without changing what callbacks receive.

The start, done and abort messages in runTask already carry the task, but the messages that matter most when something goes wrong do not. The catch block logs only "Exception: " with the throwable, and notifyResult logs the bare texts "mCallback.complete" and "mCallback.error". NetworkManager hands runners to an executor and passes one callback field to them, so runs probably overlap, and then these anonymous lines cannot be paired with a start line. No message gives a duration either, so a slow failure looks the same as an immediate one.

Cancellation is the weaker spot. AsyncTask skips onPostExecute for a cancelled task, so an exception returned by runTask never gets to notifyResult. The catch block has logged it, but nothing afterwards says that the run ended as a cancellation and that no callback was given the error. AsyncTask does pass the background result to the one-argument onCancelled, whose default simply forwards to the no-argument one. Overriding the former, logging there and then calling super keeps the existing cancel notice on its path while giving access to the dropped exception. Checking isCancelled in the catch block would be less reliable, because the cancel can arrive just after the check.

Take a task that prints as T and throws an IOException with the message "timeout" after 1500 ms. Today the log has "Exception: " plus the throwable, then "mCallback.error". With the change it has "Exception from T after 1500 ms: " plus the same throwable, then "mCallback.error: T, java.io.IOException: timeout". If that run is cancelled before its result is delivered, the second line becomes "mCallback.cancel: T, dropped java.io.IOException: timeout" at error level. A cancelled run with no exception gets "mCallback.cancel: T" at info level, which also covers a task cancelled before it started; the absence of both a "run mTask: " and an "abort mTask: " line tells that case apart.

I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a run. The clock starts before the connectivity check, so the figure includes that check. The stack trace stays in the catch block only; the later lines append just the exception's own text, which avoids printing the trace twice. The abort message already names its task and reason, so I leave it alone. A skipped task still ends in the complete message, but with the task named there it can now be matched to its abort line.

Callbacks must see no difference: a null result still leads to onResult(null), and an exception still leads to onError with the same object. A test should pin that down, and should also check that cancelling a run whose task throws yields exactly one onCancel and neither of the other two calls. The wording of the done, exception, complete and error messages does change, so any log filter matching those full texts needs a look.

@@ -40,19 +40,20 @@
      */
     protected Exception runTask(final Void... params) {
         Exception error = null;
+        final long startNanos = System.nanoTime();
 
         try {
             if (NetworkManager.isNetworkAvailable()) {
                 Logger.info(TAG, "run mTask: ", task);
                 task.runTask();
-                Logger.info(TAG, "run done: ", task);
+                Logger.info(TAG, "run done: " + describeRun(startNanos));
             } else {
                 Logger.info(TAG, "abort mTask: " + task + " since no internet connection");
                 task.notifyFailure(new TaskError(null, new Exception("no connection")));
             }
         } catch (Exception e) {
             error = e;
-            Logger.error(TAG, "Exception: ", e);
+            Logger.error(TAG, "Exception from " + describeRun(startNanos) + ": ", e);
         }
 
         return error;
@@ -63,12 +64,34 @@
      */
     protected void notifyResult(final Exception result) {
         if (result == null) {
-            Logger.info(TAG, "mCallback.complete");
+            Logger.info(TAG, "mCallback.complete: " + task);
             callback.onResult(null);
         } else {
-            Logger.error(TAG, "mCallback.error");
+            Logger.error(TAG, "mCallback.error: " + task + ", " + result);
             callback.onError(result);
         }
+    }
+
+    /**
+     * Names the task and the time since startNanos, for log messages.
+     */
+    private String describeRun(final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return task + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs the cancellation with any exception from runTask, which the callback never receives.
+     * The super call goes on to onCancelled().
+     */
+    @Override
+    protected void onCancelled(final Exception result) {
+        if (result == null) {
+            Logger.info(TAG, "mCallback.cancel: " + task);
+        } else {
+            Logger.error(TAG, "mCallback.cancel: " + task + ", dropped " + result);
+        }
+        super.onCancelled(result);
     }
 
     /**
